A query row can be refreshed on one thread while another reads it, and the row does not cope. Asking for the engine id, the request time or the requestor name can fail with a null pointer, or return something that matches neither the old build record nor the new one. An engine looked up for one record can also land on a row that has since moved to another.

Each value must come from one state of the row. Callers need a way to supply an engine that is ignored once its record is replaced, and a failed refresh must leave the row unchanged. Existing calls keep their single-threaded results.

I start from how a row is used. BuildQueryViewInput calls setBuildResultRecord and setBuildEngine on existing rows, while BuildQueryColumn asks for the requestor name, the engine id and the request time to fill cells. Refreshing is probably done in a background job and the cells are drawn on the UI thread. I still have to check that, but nothing in the row rules it out: both setters are public, and neither the record field nor the engine field has any protection.

The first weakness is in the getters that look twice. getBuildEngineId calls getBuildEngine, compares the result with null, and then calls getBuildEngine again to get the id. getRequestCreatedTime does the same with getBuildRequest. The null check says something about the first answer, but the method dereferences the second. If a setter runs in between, the check protects nothing.

A concrete case: a row holds an engine whose id is "engine-1". The drawing thread enters getBuildEngineId and finds the engine non-null. The refreshing thread then calls setBuildEngine with null, which the row accepts. The drawing thread calls getBuildEngine again, gets null, and getId throws a NullPointerException. If the engine is fetched once into a local variable, the same interleaving returns "engine-1", which was correct when the call began, and the next call returns null.

getBuildRequestorName is subtler, because it can be wrong without failing. It reads fBuildResultRecord up to three times: to test the requestor, to ask whether the build is scheduled, and to get the requestor for the label. Suppose the old record has a requestor and is not scheduled, and the new one is scheduled with no requestor. The old record alone gives the contributor label, and the new record alone gives null, because the null check comes first. If the swap happens after the first test, today's code returns the scheduled-build text, which neither record would produce. With one local copy of the record, the answer is either the label or null.

The second weakness is visibility. Both fields are plain, so a thread that never synchronizes has no guarantee of seeing a refresh at all. Making them volatile fixes that at little cost. I prefer it to locking every getter, because fBuildResultRecord is protected: AdaptableBuildQueryRow extends this class and may read the field directly, and a lock in the getters would do nothing for such a read.

I also consider putting the record and engine into one immutable holder behind a single reference. That would be the tidiest way to swap the pair, but the protected field would then have to disappear or become a second copy, and either could break a subclass. Keeping the field with its name and type is the compatible choice, so I accept two volatile fields and take care over how they are written.

Writing them raises the third weakness. setBuildResultRecord stores the record and then the engine in two independent steps. If two refreshes overlap, the row can end up with the record of one and the engine of the other, and it stays that way until the next refresh. Volatile does not help here, because each write is fine by itself. A small private lock around both assignments makes one refresh finish before the next starts. The lock object is private so that nobody outside can hold it and stall a refresh.

The order of the two writes matters to readers, who do not take the lock. I store the engine first and the record second. A thread that already sees the new record and then asks for the engine therefore gets that record's engine or a later one, never the earlier one. The opposite reading order can still straddle a refresh, and two separate getter calls can never be made into one moment. I say so in the class comment instead of promising more than the row can deliver. For several values of one build, the advice is to take the record once and read everything from it.

I fetch the engine from the new record before taking the lock. That keeps foreign code out of the locked section, and it also improves a failure case. Today, passing null to setBuildResultRecord first stores null in fBuildResultRecord and then throws on getBuildEngine, leaving a row whose record is gone. With the fetch first, the same NullPointerException comes out, but the row still has its old record and engine. I add no separate argument check, so what the caller receives does not change.

The remaining gap cannot be closed by making the existing setters safer. A caller that looks up an engine for a record and then calls setBuildEngine is doing two steps, and the row may be refreshed in between. BuildQueryViewInput has this shape, since it passes the result of getEngineFor straight to setBuildEngine. The late engine then replaces the one that came with the newer record, and setBuildEngine cannot tell, because it is never told which record the engine belongs to.

So I add setBuildEngineForRecord, which takes the record along with the engine, compares it with the current one under the lock, and stores the engine only if they are the same object. It returns whether it did, so a caller can look up again if it wants. Say a row holds record R1 and a lookup for R1 finds engine E1, but R2 with engine E2 arrives before the result is delivered. Today setBuildEngine leaves the row with R2 and E1. The new method sees that R1 is no longer current, returns false, and the row keeps E2. I compare by identity because what matters is whether the row was refreshed, and a newer record for the same build is still a different state.

I leave setBuildEngine unconditional. Its present callers rely on the engine being taken whatever record the row holds, and null remains a legal value there. It only gains the lock, so that all replacements follow one rule. Moving the view input over to the record-aware method is a sensible follow-up, but it belongs in that class and its lookup has to be read first. The constructor needs no lock, since it sets both fields before addRow makes the row reachable.

For tests, the races can be pinned down without real threads. A record stub whose getRequestor calls setBuildResultRecord on the row the first time it is asked reproduces the mid-call swap deterministically; the expected name is the old record's label, not the scheduled-build text. A subclass whose getBuildEngine returns an engine once and null afterwards shows that getBuildEngineId asks only once, and the same trick on getBuildRequest covers getRequestCreatedTime.

Further tests should check that setBuildEngineForRecord accepts the current record, including with a null engine, and refuses a replaced one without touching the engine. Another should pass null to setBuildResultRecord, expect the exception, and then find the previous record and engine still in place. Last, a plain refresh should still discard an engine given earlier to setBuildEngine, because the comment in that method promises it and the behaviour must not drift.

@@ -4,6 +4,11 @@
  * when the constructor returns. Most getters read through the current record. The engine is cached
  * whenever a record is set and can also be replaced on its own. The reference time and the
  * repository come from the owning result, which all of its rows share.
+ *
+ * A row may be refreshed on one thread while another thread reads it. Each getter looks at the
+ * record or the engine only once, so the value it returns belongs to a single state of the row. Two
+ * separate getter calls may still have a refresh between them; a caller that needs several values
+ * of one build takes the record once and reads them from there.
  */
 package com.ibm.team.build.internal.ui.query;
 
@@ -27,12 +32,24 @@
     protected final BuildQueryResult fBuildQueryResult;
     
     /**
-     * Replaced by setBuildResultRecord; every getter derived from the record reads the current
-     * value.
-     */
-    protected IBuildResultRecord fBuildResultRecord;
-    
-    private IBuildEngine fBuildEngine;
+     * Replaced by setBuildResultRecord, possibly while another thread is reading this row. Code
+     * that looks at the record more than once must copy this field to a local variable first, so
+     * that everything it sees comes from the same record. Subclasses should replace the value only
+     * through setBuildResultRecord, which keeps the engine in step.
+     */
+    protected volatile IBuildResultRecord fBuildResultRecord;
+    
+    /**
+     * The engine shown for this row: the one embedded in the current record, unless another was
+     * given since that record was set. May be null.
+     */
+    private volatile IBuildEngine fBuildEngine;
+    
+    /**
+     * Held while the record or the engine is replaced, so that overlapping updates cannot leave the
+     * record of one with the engine of another. Readers do not take it.
+     */
+    private final Object fUpdateLock = new Object();
     
     /**
      * Construct a row instance and add the new instance to the query result.
@@ -50,16 +67,25 @@
 		fBuildEngine = buildResultRecord.getBuildEngine();
 		// This must come after the fields are set, because addRow keys the row by
 		// getBuildResult().getItemId(). The owning result then holds this object before any
-		// subclass constructor has finished.
+		// subclass constructor has finished. Until this call no other thread can reach the row, so
+		// the fields are set without the update lock.
 		fBuildQueryResult.addRow(this);
 	}
     
+    /**
+     * Get the record this row currently represents. A later refresh replaces the record of the row
+     * but not the one returned here, so several values read from it belong together.
+     * 
+     * @return the current record
+     */
     public IBuildResultRecord getBuildResultRecord() {
     	return fBuildResultRecord;
     }
     
     /**
-     * Set the {@link #fBuildResultRecord} with the given value.
+     * Set the {@link #fBuildResultRecord} with the given value, together with the engine embedded
+     * in it. If the engine cannot be read from the new record, the row keeps its present record and
+     * engine.
      * @param buildResultRecord the value
      */
     public void setBuildResultRecord(IBuildResultRecord buildResultRecord)
@@ -67,9 +93,14 @@
     	// The owning result is not re-keyed here and keeps this row under the item ID it had when
     	// it was added. The cached engine is reset to the new record's engine, which drops any
     	// value given to setBuildEngine.
-    	fBuildResultRecord = buildResultRecord;
-    	// pre-fetch the embedded engine
-    	fBuildEngine = buildResultRecord.getBuildEngine();
+    	// pre-fetch the embedded engine, before anything in the row is replaced
+    	IBuildEngine buildEngine = buildResultRecord.getBuildEngine();
+    	synchronized (fUpdateLock) {
+    		// The engine goes first: a reader that already sees the new record must not find the
+    		// engine of the previous one.
+    		fBuildEngine = buildEngine;
+    		fBuildResultRecord = buildResultRecord;
+    	}
     }
     
     public IBuildResult getBuildResult() {
@@ -98,25 +129,29 @@
     }
     
     public Timestamp getRequestCreatedTime() {
-        if (getBuildRequest() == null) {
+        // Ask only once; after a refresh a second call could give null.
+        IBuildRequest buildRequest = getBuildRequest();
+        if (buildRequest == null) {
             // no build request
             return null;
         } else {
-            return getBuildRequest().getCreated();
+            return buildRequest.getCreated();
         }
     }
     
     public String getBuildRequestorName() {
         // The null check comes first, so a scheduled build without a requestor yields null rather
         // than the scheduled-build text.
-        if (fBuildResultRecord.getRequestor() == null) {
+        // All of the questions go to the same record, even if the row is refreshed meanwhile.
+        IBuildResultRecord buildResultRecord = fBuildResultRecord;
+        if (buildResultRecord.getRequestor() == null) {
             // no requestor
             return null;
-        } else if (fBuildResultRecord.isScheduledBuild()) {
+        } else if (buildResultRecord.isScheduledBuild()) {
             // scheduled build
             return BuildResultTextHelper.getScheduledBuildRequestorText();
         } else {
-            return ContributorHelper.getContributorLabelText(fBuildResultRecord.getRequestor());
+            return ContributorHelper.getContributorLabelText(buildResultRecord.getRequestor());
         }
     }
     
@@ -124,15 +159,45 @@
         return fBuildEngine;
     }
     
+    /**
+     * Set the engine shown for this row, whichever record the row holds at the moment. An engine
+     * that was looked up for a particular record is better given to
+     * {@link #setBuildEngineForRecord(IBuildResultRecord, IBuildEngine)}.
+     * 
+     * @param buildEngine the engine, or null for none
+     */
     public void setBuildEngine(IBuildEngine buildEngine) {
-        fBuildEngine = buildEngine;
+        synchronized (fUpdateLock) {
+            fBuildEngine = buildEngine;
+        }
+    }
+    
+    /**
+     * Set the engine shown for this row, but only if the row still holds the record for which the
+     * engine was looked up.
+     * 
+     * @param buildResultRecord the record, as returned by getBuildResultRecord before the lookup
+     * @param buildEngine the engine found for that record, or null for none
+     * @return true if the engine was set, false if the row has been given another record since
+     */
+    public boolean setBuildEngineForRecord(IBuildResultRecord buildResultRecord, IBuildEngine buildEngine) {
+        synchronized (fUpdateLock) {
+            // Compared by identity: a newer record of the same build brings its own engine too.
+            if (fBuildResultRecord != buildResultRecord) {
+                return false;
+            }
+            fBuildEngine = buildEngine;
+            return true;
+        }
     }
     
     public String getBuildEngineId() {
-        if (getBuildEngine() == null) {
+        // Ask only once; the engine may be set to null between two calls.
+        IBuildEngine buildEngine = getBuildEngine();
+        if (buildEngine == null) {
             return null;
         } else {
-            return getBuildEngine().getId();
+            return buildEngine.getId();
         }
     }
 
